A registration request is meant to carry null for a device value that is unavailable. Today an empty or whitespace-only string given for the manufacturer, model, unique id hash, subscriber id, advertising id or persistent device id is kept and sent as if it were a real value. Two unrelated devices that both lack an id then appear to share one.

Blank text for any of these six values should count as unavailable and read back as null. Any other text must come through exactly as given, surrounding spaces included, and null must stay acceptable. The class documentation should state this rule.

The class comment already sets the contract: many fields identify the device and may be null when unavailable. So null is the agreed way of saying that there is no value. Nothing in the setters upholds that. setManuf, setModel, setUniqueIdHash, setSubscriberId, setAdvertisingId and setPersistentDeviceId each assign their argument straight to the field, and the matching getters return the field untouched.

The result is that "unavailable" has two spellings. A source that has no value may hand over null, but it may equally hand over an empty string, or a buffer of spaces that was never filled. Both mean the same thing to the person collecting the data, but to anything reading the request only the null looks like absence. The blank one looks like a value.

For a model name that is untidy; for an identifier it is wrong. An identifier exists to be compared, and two blanks compare equal. If one device calls setSubscriberId with an empty string and another does the same, getSubscriberId returns equal strings for both, and a reader testing only for null before comparing concludes that they share a subscriber id. Whatever consumes the registration probably does some matching of this kind, since that is what such ids are for.

The route by which a blank gets in is short. RegisterHandler passes data.mAdvertisingId directly to setAdvertisingId, with no step in between that turns a blank into null. Whether that particular field is ever blank depends on how it is gathered, which I would still have to check, but the request should not depend on every collector getting this right when its own comment promises null.

That points to the setters as the place for the rule. Fixing it in the handler would cover one caller and one value, and the next caller would have to remember it again. The setters are the point that every value set by name passes through, and they belong to the class that states the contract.

I considered doing it in the getters instead. The fields would then still hold the blank, and if the request is serialised from its fields, as is probable for a class that declares a serialVersionUID, the blank would go out even though the getter hid it. Normalising on the way in means that the stored value, the value read back and the value sent all agree. The cost is that an instance rebuilt from a stream probably fills its fields without calling the setters, so a blank sent by an older sender would still be seen as a blank there. I accept that: the aim is to stop producing such requests, not to reinterpret ones already sent.

All six setters need the same decision, so I want it written once, in a private static helper that returns null for a null or blank argument and the argument itself otherwise. Six inline conditions would invite one of them to drift, for example by testing only for the empty string. Being static and private, the helper adds no state to the object. The declared serialVersionUID of 1L stays as it is and no field is added, removed or retyped, so the serialised shape does not move.

For "blank" I use trim() followed by a length check. trim() drops every leading and trailing character up to and including the ordinary space, so it covers tabs, line breaks and also NUL characters, which is useful if a value comes out of a fixed-size native buffer. It does not cover a non-breaking space, and I leave that alone, since a string made only of those is not something I expect from a platform call.

The trimmed string is used for the test only and then thrown away. It is tempting to store it, but that would alter real values: a model reported with a trailing space would suddenly register under a different text than before, and anything keyed on the old text would miss it. The need here is to recognise absence, not to tidy what is present, so non-blank text is returned as the same reference that came in.

In concrete terms, setAdvertisingId("") followed by getAdvertisingId() gives the empty string today and will give null. setModel("   ") followed by getModel() gives three spaces today and will give null. setModel("X100 ") gives back "X100 " with its trailing space both today and afterwards, and setSubscriberId(null) gives null in both cases.

I also thought about placeholder words such as "unknown", which some platforms return for a manufacturer or model they cannot determine. Those I leave as they are. Such a word is visible text that a reader can recognise and may already be counting on, and deciding which words mean nothing is a judgement for whoever reads the data. A blank has no such ambiguity. The numeric values are out of scope as well: an int has no null, and for getUniqueIdHashInt the question of blank text does not arise.

A caller notices the difference in one way only: a getter that used to return a blank may now return null. Since null is already a documented outcome for these values, code that reads them has to cope with it anyway. WfHesLog hands all six getters to AppendValue, and that method probably accepts null for the same reason, though it is worth confirming before this goes in. The method signatures do not move, so every existing call compiles as before.

The documentation has to follow, because a setter that does not always store what it is given surprises people who expect a plain bean. The class comment should spell out the rule, including that other text is kept exactly. Each of the six setters should say that blank is stored as null and each getter that null means unavailable, so a reader who lands on one method learns it there. Four of the fields, manuf, model, advertisingId and persistentDeviceId, carry no comment of their own, so they get a short one too.

A test should run the same small table against each of the six properties, since the likeliest mistake is one setter being left out. The table needs null, the empty string, spaces only, a mix of tab and newline, and an ordinary value, plus an ordinary value with spaces at both ends that must come back unchanged. It is also worth setting a real value first and a blank one afterwards, expecting null, so that a blank is pinned down as clearing the property and not as being ignored.

@@ -2,13 +2,24 @@
 
 /**
  * Registration request; many fields identify the device and may be null when unavailable.
+ * <p>
+ * For the text values that describe or identify the device, null is the only way to say
+ * "unavailable". Their setters store a blank string (empty, or nothing but spaces and control
+ * characters) as null, so that devices which lack a value are not taken for devices which
+ * share one. Any other text is kept exactly as given.
  */
 public class ReqRegisterV10 extends RequestV10 {
 
 	private static final long serialVersionUID = 1L;
 	
 	private long flags;
+	/**
+	 * Null when the platform reports nothing usable.
+	 */
 	private String  manuf; 
+	/**
+	 * Null when the platform reports nothing usable.
+	 */
 	private String  model; 
 	/**
 	 * An int of seconds overflows after about 68 years, which bounds the value.
@@ -35,7 +46,13 @@
 	 */
 	private int appsOrder; // see AppsInfo
 	private AppInfo[] apps; // see AppsInfo
+	/**
+	 * Compared between devices, so a missing id has to be null and not a blank string.
+	 */
 	private String advertisingId;
+	/**
+	 * Compared between devices, so a missing id has to be null and not a blank string.
+	 */
 	private String persistentDeviceId;
 	
 	/**
@@ -52,17 +69,33 @@
 	public void setCnc(long cnc) {
 		this.cnc = cnc;
 	}
+	/**
+	 * @return the value as it was given, or null when unavailable
+	 */
 	public String getManuf() {
 		return manuf;
 	}
+	/**
+	 * Stores the value unchanged, except that blank text is stored as null.
+	 * 
+	 * @param manuf the reported value; null or blank when unavailable
+	 */
 	public void setManuf(String manuf) {
-		this.manuf = manuf;
-	}
+		this.manuf = nullIfBlank(manuf);
+	}
+	/**
+	 * @return the value as it was given, or null when unavailable
+	 */
 	public String getModel() {
 		return model;
 	}
+	/**
+	 * Stores the value unchanged, except that blank text is stored as null.
+	 * 
+	 * @param model the reported value; null or blank when unavailable
+	 */
 	public void setModel(String model) {
-		this.model = model;
+		this.model = nullIfBlank(model);
 	}
 	public int getSecSinceInst() {
 		return secSinceInst;
@@ -100,11 +133,19 @@
 	public void setCampaign(Cmpgn campaign) {
 		this.campaign = campaign;
 	}
+	/**
+	 * @return the hash as it was given, or null when unavailable
+	 */
 	public String getUniqueIdHash() {
 		return uniqueIdHash;
 	}
+	/**
+	 * Stores the hash unchanged, except that blank text is stored as null.
+	 * 
+	 * @param uniqueIdHash the hash; null or blank when unavailable
+	 */
 	public void setUniqueIdHash(String uniqueIdHash) {
-		this.uniqueIdHash = uniqueIdHash;
+		this.uniqueIdHash = nullIfBlank(uniqueIdHash);
 	}
 	public int getUniqueIdHashInt() {
 		return uniqueIdHashInt;
@@ -112,11 +153,19 @@
 	public void setUniqueIdHashInt(int uniqueIdHashInt) {
 		this.uniqueIdHashInt = uniqueIdHashInt;
 	}
+	/**
+	 * @return the id as it was given, or null when unavailable
+	 */
 	public String getSubscriberId() {
 		return subscriberId;
 	}
+	/**
+	 * Stores the id unchanged, except that blank text is stored as null.
+	 * 
+	 * @param subscriberId the id; null or blank when unavailable
+	 */
 	public void setSubscriberId(String subscriberId) {
-		this.subscriberId = subscriberId;
+		this.subscriberId = nullIfBlank(subscriberId);
 	}
 	public int getAppsOrder() {
 		return appsOrder;
@@ -130,17 +179,47 @@
 	public void setApps(AppInfo[] apps) {
 		this.apps = apps;
 	}
+	/**
+	 * @return the id as it was given, or null when unavailable
+	 */
 	public String getAdvertisingId() {
 		return advertisingId;
 	}
+	/**
+	 * Stores the id unchanged, except that blank text is stored as null.
+	 * 
+	 * @param advertisingId the id; null or blank when unavailable
+	 */
 	public void setAdvertisingId(String advertisingId) {
-		this.advertisingId = advertisingId;
-	}
+		this.advertisingId = nullIfBlank(advertisingId);
+	}
+	/**
+	 * @return the id as it was given, or null when unavailable
+	 */
 	public String getPersistentDeviceId() {
 		return persistentDeviceId;
 	}
+	/**
+	 * Stores the id unchanged, except that blank text is stored as null.
+	 * 
+	 * @param persistentDeviceId the id; null or blank when unavailable
+	 */
 	public void setPersistentDeviceId(String persistentDeviceId) {
-		this.persistentDeviceId = persistentDeviceId;
+		this.persistentDeviceId = nullIfBlank(persistentDeviceId);
+	}
+	
+	/**
+	 * Trims only to test for blank text; a real value is returned untouched, because readers
+	 * may already know the device by that exact text.
+	 * 
+	 * @param value the text to check, may be null
+	 * @return null if value is null or blank, otherwise value itself
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
